The category product list forgets where the shopper is. Tapping the icon that switches the view mode throws the list back to its first row, and when the system recreates the screen, for instance on rotation, the products load in newest-first order whatever sort was chosen. With a long category that means sorting and scrolling all over again. Switching the view mode should keep the shopper at the same row, and a recreated screen should come back with the chosen sort and row. Picking a sort or pulling to refresh should still start at the top.

Two things on this screen lose the shopper's place, and both come from state that lives only in the views or in plain fields. The click handler of the view icon builds a new ProductListAdapter over mProduct and gives the recycler a brand new LinearLayoutManager. The scroll position belongs to the layout manager being thrown away, so the new one starts at row 0. The sort is a field that starts at 0, and the first load in onCreate runs with that value, as its own comment says. Nothing in onCreate reads savedInstanceState around the spinner setup or the first load, so a recreated activity asks for the newest products again.

Take a shopper who picks index 3, most viewed, and scrolls until row 24 is the first visible one. Tapping the icon today shows the same list from row 0. With the change, the row is read from the old layout manager before it is replaced, and the new one is told to start at 24. If the device is rotated instead, sort today is 0 again and the first fetch is for the newest products. With the change, the bundle carries 3 and 24, the spinner is set to 3, the first fetch uses sort 3, and the reply opens at row 24.

For the icon I could keep the existing layout manager and swap only the adapter, but setting a different adapter also resets the list, so the row has to be carried over anyway. The toggle and the successful reply already run the same three statements to install the list, so I put them in one method, showProducts, that takes the row to start at. It creates the manager itself, which lets it call scrollToPositionWithOffset with an offset of 0 and put that row flush with the top. A few pixels of partial scroll are lost, which is acceptable, since row heights probably differ between the two modes.

For recreation I prefer the instance state bundle to a stored preference. The choice belongs to this visit to this category; opening another category from the slider or the showcase should still start with newest first. Those adapters start the activity with a plain intent, and nothing about that intent has to change. The spinner probably restores its own label in some versions of the library, which would make the present mismatch worse: a label saying one order above a list in another. Setting the index explicitly after setItems makes the label and the request agree in any case.

The row cannot be applied in onCreate because the products arrive later. I therefore hold it in restoreRow until a "200" reply, use it once, and set it back to 0 so that a later pull to refresh starts at the top as it does now. If the first request fails, the value stays and a retry still lands on the right row. If the icon is tapped before any products are there, the layout manager reports no visible row and currentRow falls back to restoreRow, so the pending place survives.

A row only makes sense together with the order it was read in. If the shopper is at row 24, picks another sort, and the screen is recreated before the reply, saving 24 would drop them into the middle of a list they have not seen. shownSort records the sort at the last successful reply, and the visible row is saved only when it equals sort. Otherwise restoreRow is saved, and the spinner listener has already set that to 0. The callback does not check which request a reply belongs to, so a late reply for an earlier sort can still be mistaken for the current one; that overlap already exists and I leave it alone.

The category may also have shrunk between the two fetches. A start row beyond the end of the new list is ignored by LinearLayoutManager, which then lays out from the top, so no clamp is needed. The comment on the first load has to change too, because sort 0 is no longer the only possibility there.

A test should pin down four cases: toggling at row 24 keeps row 24; recreating with sort 3 sends 3 in the first request and opens at the saved row; recreating after a new sort is picked but before its reply opens at row 0; and a refresh after a restored load starts at the top. A launch without saved state should still request sort 0.

@@ -56,6 +56,14 @@
      */
     int sort = 0;
     /**
+     * Value of sort at the last successful reply. It differs from sort while a new order is awaited.
+     */
+    int shownSort = 0;
+    /**
+     * Row at which the next successful reply opens the list, 0 for the top.
+     */
+    int restoreRow = 0;
+    /**
      * Holds the last successful result. The view toggle reuses it, so it stays on screen until a
      * new "200" reply replaces it.
      */
@@ -109,9 +117,7 @@
                 // A new adapter makes the recycler create every row again after the flag changes.
                 // Any exception here is ignored and the old adapter stays.
                 try {
-                    mAdapter = new ProductListAdapter(mProduct, ActivityProByCates.this);
-                    myRec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    myRec.setAdapter(mAdapter);
+                    showProducts(currentRow());
                 } catch (Exception ex) {
 
                 }
@@ -123,11 +129,17 @@
         String[] items = {"مرتبسازی بر اساس جدیدترین", "مرتبسازی بر اساس نام", "مرتبسازی بر اساس بیشترین تخفیفات", "مرتبسازی بر اساس پربازدیدترین", "مرتبسازی بر اساس پرفروشترین"};
         spinSort.setTypeface(tf);
         spinSort.setItems(items);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("sort", 0);
+            restoreRow = savedInstanceState.getInt("row", 0);
+            spinSort.setSelectedIndex(sort);
+        }
         spinSort.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Each selection fetches again, even when the same item is picked twice.
                 sort = position;
+                restoreRow = 0;
                 GetProByCates();
             }
         });
@@ -138,8 +150,36 @@
             }
         });
 
-        // The first load uses sort 0, before any spinner selection.
+        // The first load uses sort 0, or the saved sort when the activity is recreated.
         GetProByCates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
+        // The visible row means nothing in an order that has not been shown yet.
+        outState.putInt("row", sort == shownSort ? currentRow() : restoreRow);
+    }
+
+    /**
+     * Returns the first visible row, or the row still to be restored when no row is shown.
+     */
+    private int currentRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) myRec.getLayoutManager();
+        int row = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        return row == RecyclerView.NO_POSITION ? restoreRow : row;
+    }
+
+    /**
+     * Installs a new adapter over mProduct and opens the list at the given row.
+     */
+    private void showProducts(int row) {
+        mAdapter = new ProductListAdapter(mProduct, ActivityProByCates.this);
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        myRec.setLayoutManager(manager);
+        myRec.setAdapter(mAdapter);
+        manager.scrollToPositionWithOffset(row, 0);
     }
 
     /**
@@ -174,9 +214,10 @@
                         // non-2xx HTTP reply shows nothing.
                         if (response.body().getSuccess().equals("200")) {
                             mProduct = response.body().getProducts();
-                            mAdapter = new ProductListAdapter(mProduct, ActivityProByCates.this);
-                            myRec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            myRec.setAdapter(mAdapter);
+                            showProducts(restoreRow);
+                            // The saved row is used once; later replies start at the top.
+                            restoreRow = 0;
+                            shownSort = sort;
                         } else {
 
                             ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
